The DR-25 connection tests always type "admin" as the login, so only a wrong password is ever exercised. A login name the device does not know should also be refused rather than silently accepted, and the tests should show it.

The `connect` helper starts the radio stand-in with the login "admin" and password "secret". It then fills the connection window's text fields in order: the address "127.0.0.1", the login, and the password. Only the password comes from the caller. The login is the literal "admin". So `wrongPasswordIsRefused` covers a bad password, but nothing checks what happens when the user name is wrong. If the protocol skipped the login prompt, or treated any user as valid, every test here would still pass.

I want `connect` to take the login as well, the same way it already takes the password. Changing the existing signature would touch `roundTrip`, the hang-up test and the wrong-password test, and every one of them wants "admin". So I keep the three-argument `connect` as a one-line delegate that passes "admin". The real work moves into a four-argument version that types the given login into the second field. The stand-in is still built with "admin" and "secret", because the whole point is that the device knows only that account. The Javadoc already says the helper types address, login and password, so it stays true and moves to the four-argument method.

The new test, `wrongLoginIsRefused`, connects with the login "operator" and the correct password "secret", then calls `read`. A successful read is a failure of the test, reported through `fail`, the same way the wrong-password test does it. I don't assert a particular message. The device may well answer a bad user with the same text it gives for a bad password, but the message the protocol builds for that reply is not what this test checks. What matters here is that the read raises an `IOException` instead of returning data.

Two example inputs. The call `connect("DR25-DMR", "UHF", "secret")` types "admin" and "secret", exactly as before, so every existing round trip behaves the same. The call `connect("DR25-DMR", "UHF", "operator", "secret")` types "operator" and "secret", and `read` must then throw. The `tearDown` method already deinitialises the protocol and closes the radio, so the new test needs no extra cleanup.

@@ -46,10 +46,14 @@
         }
     }
 
+    private ExchangeProtocol connect(String id, String band, String pwd) throws Exception {
+        return connect(id, band, "admin", pwd);
+    }
+
     /**
      * Types address, login and password into the protocol's connection settings window.
      */
-    private ExchangeProtocol connect(String id, String band, String pwd) throws Exception {
+    private ExchangeProtocol connect(String id, String band, String login, String pwd) throws Exception {
         radio = new DR25Radio(band, "admin", "secret", 2323);
         serveInBackground(radio::serve);
         protocol = open(id);
@@ -57,7 +61,7 @@
             List<JTextField> f = new ArrayList<>();
             fields(protocol.getAdditionalSettingsFrame().getContentPane(), f);
             f.get(0).setText("127.0.0.1");
-            f.get(1).setText("admin");
+            f.get(1).setText(login);
             f.get(2).setText(pwd);
             ((RoIPSiteSettingsDR1000StationParameter) param("RoIPSiteSettingsDR1000StationParameter:3")).setAddrValue("192.168.1.50:5060");
             ((RoIPSiteSettingsDR1000StationParameter) param("RoIPSiteSettingsDR1000StationParameter:3")).setModeValue("1");
@@ -147,4 +151,14 @@
             assertEquals("Password incorrect!", ex.getMessage());
         }
     }
+
+    @Test
+    public void wrongLoginIsRefused() throws Exception {
+        ExchangeProtocol p = connect("DR25-DMR", "UHF", "operator", "secret");
+        try {
+            read(p, null);
+            fail("a wrong login was accepted");
+        } catch (IOException expected) {
+        }
+    }
 }
